The setup of the action row is hard to follow. One method mixes the row's own configuration with the construction of the label and the add icon. The blue used only for the icon is looked up at the very top, far from its use and even when no icon is shown, and the icon's spacing is a bare 4 in the middle of a conversion. Make the setup read as a short description of the row, with the details of each child kept together. Appearance, child order and tap behaviour must stay exactly as they are, to the pixel.

The method initView does three jobs in one run of statements. It configures the row itself (gravity, cell padding, background, click listener), it builds and styles a text view, and it conditionally builds, pads, tints and attaches an image view. Nothing in it is wrong at run time. The trouble is that a reader who wants to know what the row consists of has to read through pixel conversion and colour filter details to find out that the answer is a label and perhaps an icon.

The clearest symptom is the local called blue. It is resolved as the first statement, and it needs a comment to say that it only serves the icon, because its single use sits deep inside the showAction branch. When showAction returns false, the lookup still happens and its result is dropped. The cost is trivial, but a variable that needs a comment to explain where it is used is declared in the wrong place. The literal 4 passed to applyDimension has a similar problem: its meaning comes only from the comment above it.

I want initView to state the structure and two small private methods to hold the details, one returning the finished label and one returning the finished icon. Each then has one subject, and the colour lookup can sit directly in the setColorFilter call that needs it. The 4 becomes a named dp constant at the top of the class. The icon's size stays in initView, because the LayoutParams built from it describe how the row places its child and not how the icon looks inside its own bounds.

The code itself suggests some other tidyings that I am leaving alone. The left gap is written as twice the converted padding, and it is tempting to convert 8dp directly. That is not equivalent, because the cast to int drops the fraction before the doubling. At a density of 2.625, 4dp is 10.5 pixels and becomes 10, so the left padding is 20 today; converting 8dp in one go gives 21. I keep the doubling and say in a comment why it is there, since this is just the sort of thing a later reader would simplify by mistake.

I also considered turning the padding into margins and swapping Gravity.RIGHT for Gravity.END. Margins would need a smaller view size to draw the icon at the same scale, which makes the arithmetic harder to read, not easier. END would move the row's content in right-to-left layouts, which is a visible change and a separate decision. The same goes for the older getColor call: it stays as it is, only closer to its use.

Two inputs show the effect. With showAction true at density 2.625, the present lines pad the icon with 20, 10, 0 and 10 pixels, tint it with blue_primary in MULTIPLY mode, and add it after the label in a square of action_item_image_size. The new lines produce the same four numbers, the same filter and the same square. With showAction false, the present lines resolve blue_primary and add only the label; the new lines add only the label and never touch the colour. That skipped lookup is the only difference in what runs, and it has no visible effect.

The order of work on the row does not move. The label is still attached before showAction is asked, so it remains the first child, and the background and click listener are still set on the row last. The constructor keeps its signature, which matters because ComponentViewFactory creates this view with a context and a cast ActionComponent. Both new methods are private, so nothing outside the class gains or loses anything.

A test worth having would build the view with showAction false and expect one child carrying the label text, then build it with showAction true and expect two children in label, icon order. It should also check that the icon's left padding is exactly twice its top padding and that its right padding is zero, preferably at a fractional density such as 2.625, where a direct 8dp conversion would show up as a one-pixel error.

@@ -24,6 +24,9 @@
 @SuppressLint("ViewConstructor")
 public class ActionComponentView extends LinearLayout {
 
+    // Space above and below the add icon; the gap between label and icon is twice this.
+    private static final int ICON_PADDING_DP = 4;
+
     public ActionComponentView(Context context, ActionComponent actionComponent) {
         super(context);
 
@@ -32,35 +35,16 @@
 
     private void initView(ActionComponent actionComponent) {
 
-        // Resolved once up front and used only to tint the icon, so the icon matches the blue
-        // label style.
-        int blue = getResources().getColor(R.color.blue_primary);
-
         this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         LayoutUtils.setDefaultCellPadding(getContext(), this);
 
-        WeeblyTextView textView = new WeeblyTextView(getContext());
-        textView.setTextAppearance(R.style.WeeblyWidget_Style_Button_Text_Blue);
-        textView.setText(actionComponent.getLabel());
-        this.addView(textView);
+        this.addView(createLabel(actionComponent));
 
         if (actionComponent.showAction()) {
 
             int iconSize = getResources().getDimensionPixelSize(R.dimen.action_item_image_size);
-            // Converts 4dp to pixels for this screen density. The icon gets twice that (8dp) on
-            // its left to separate it from the label, 4dp at top and bottom, and none on the
-            // right.
-            int smallPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    4, getResources().getDisplayMetrics());
-
-            ImageView icon = new ImageView(getContext());
-            icon.setPadding(smallPadding * 2, smallPadding, 0, smallPadding);
-            icon.setImageResource(R.drawable.add_content_icon);
-            // MULTIPLY multiplies each icon pixel by the blue colour, so white areas turn blue and
-            // transparent areas stay transparent.
-            icon.setColorFilter(blue, PorterDuff.Mode.MULTIPLY);
-            this.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            this.addView(createIcon(), new LinearLayout.LayoutParams(iconSize, iconSize));
 
         }
 
@@ -71,4 +55,26 @@
 
     }
 
+    private WeeblyTextView createLabel(ActionComponent actionComponent) {
+        WeeblyTextView label = new WeeblyTextView(getContext());
+        label.setTextAppearance(R.style.WeeblyWidget_Style_Button_Text_Blue);
+        label.setText(actionComponent.getLabel());
+        return label;
+    }
+
+    private ImageView createIcon() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_PADDING_DP, getResources().getDisplayMetrics());
+
+        ImageView icon = new ImageView(getContext());
+        // The left gap doubles the truncated pixel value; converting 8dp directly can differ by
+        // a pixel on fractional densities.
+        icon.setPadding(padding * 2, padding, 0, padding);
+        icon.setImageResource(R.drawable.add_content_icon);
+        // MULTIPLY multiplies each icon pixel by the blue colour, so white areas turn blue and
+        // transparent areas stay transparent. The blue matches the label style.
+        icon.setColorFilter(getResources().getColor(R.color.blue_primary), PorterDuff.Mode.MULTIPLY);
+        return icon;
+    }
+
 }
